The main list keeps File..., Book..., Config and About on screen while it shows the File Menu or the Book Menu. Pressing Book... from inside a menu takes the highlighted menu row as the book to work on. The following Rename, Delete, Properties or Save then acts on the wrong book, or fails when the row number is past the last book. The menus should offer only Back, so a book can only be chosen from the book list. After a book is deleted, the remembered choice must no longer point at a book.

One List serves three screens here: the book list, the file menu and the book menu. The field menuState records which one is showing. The commands are handled unevenly. File..., Book..., Config and About are added once in initCommands and never removed. Exit and Back are the only commands that change: the book list adds Exit and removes Back, and each menu removes Exit and adds Back. So while a menu is on screen, the user can still press File..., Book..., Config and About.

Book... is the dangerous one. Its branch in commandAction copies getSelectedIndex() into selectedBookIndex before it refills the list. The comment beside it says this is done because afterwards the index refers to menu items. That reasoning holds only when Book... is pressed on the book list. If the file menu or the book menu is showing, getSelectedIndex() already refers to a menu row, and that row number is stored as if it named a book.

Take a file with three books, A, B and C. The user opens File..., moves to "Save as" (row 3) and then presses Book... instead of Back. Today selectedBookIndex becomes 3 and the book menu appears. If the user picks Rename, doBookAction is handed Main.notes.getBook(3), one past the last book. On the Vector-style storage the class appears to use, that fails at once. If the file has five books, the call succeeds quietly and the rename or delete dialog names the fourth book, which the user never chose. A second case: the user selects C (row 2) on the book list, presses Book..., and then presses Book... again from the book menu. The highlighted row is now a menu row, probably 0, so Delete offers to remove A. With the fix, Book... is simply not on screen in either menu. The only way to reach the book menu is from the book list, where row 2 is C.

Config and About from inside a menu do less damage, but they are still wrong. The form opens while menuState still says file or book menu and the list still holds menu rows. What the user returns to depends on how those forms hand back control. File... pressed from the book menu switches menus but leaves a stale selectedBookIndex behind. None of these commands belongs in a menu, because each one assumes the book list is showing.

A guard inside the bookCommand branch could check menuState and ignore the press outside STATE_MAIN. That would leave a command on screen that does nothing, and it would not help Config, About or File.... I would rather make the command set match the screen, as is already done for Exit and Back. The book list shows File..., Book..., Config, About and Exit. Each menu shows only Back, plus the select command, which is set once and is never part of this swap.

To keep the two sets in step, I put each into a small private method. showBookListCommands removes Back and adds the five book list commands. showMenuCommands removes those five and adds Back. MIDP's addCommand does nothing for a command that is already present, and removeCommand does nothing for one that is absent. Both methods are therefore safe to call from any state, including the first call, when nothing has been added yet. initCommands still creates every Command object, but it no longer adds the four book list commands itself; showBookList does that at the end of initCommands. The commands are first added in the same order as today: file, book, config, about, then exit.

menuState has the same problem as the commands. It is set by hand in commandAction beside each show call: STATE_FILE_MENU after showFileMenu, STATE_BOOK_MENU after showBookMenu, and STATE_MAIN in the back branch and at the end of commandAction, before showBookList. showBookList is public and is probably also called from other screens when they return to this list. onListResult already does this through Main.mainMenu. Any such call rebuilds the rows but depends on menuState already being STATE_MAIN. I move the assignment into the show methods. showBookList sets STATE_MAIN, showFileMenu sets STATE_FILE_MENU and showBookMenu sets STATE_BOOK_MENU. The rows, the title, the commands and the state then always change together. The separate assignments in commandAction go, and the comment at its end is reworded to match.

The second part concerns the delete result in onTextResult. After removeElementAt(selectedBookIndex), the index stays as it was and now points at the book that moved into that slot. For the row chosen by the user this is mostly harmless today, because a new Book... press overwrites it. But the field's own comment calls it the book the delayed dialogs act on, and after a delete no such book exists. I reset it to -1 and extend the field comment to say that -1 also means the chosen book has been deleted. The -1 case is already handled where it matters: commandAction passes null to doBookAction for a negative index, and doBookAction returns before Rename, Delete, Properties or Export when the book is null.

Behaviour on the book list itself does not change. Select still opens a list book in NoteListScreen or a single book in the editor. Book... still reads the selection before refilling the list, and an empty list still yields -1, so only New works in the book menu. The File Menu rows (New, Open, Save, Save as) and the Book Menu rows (New, Rename, Delete, Properties, Save) keep their order, so doFileAction and doBookAction still get the same numbers. Exit still saves a modified file, stores its name under LFI and shuts down, and it remains reachable only from the book list, as before. Back still returns to the book list.

One edge case is the constructor. If loading an icon throws inside initCommands, the exception is caught and showBookList is never called from there. That was already true for Exit. Every Command field is assigned before the images load, so a later showBookList from onListResult still has non-null commands to add.

Another is the early return for getSelectedIndex() == -1 in commandAction. It now matters only for the select command, which is the only command that reaches that line. The menus always have rows, so it still only stops a select on an empty book list.

A test should cover the two sequences above. First, open the file menu and check that neither Book... nor Config nor About can be triggered there, then press Back and check that all four return along with Exit. Second, select the last book, open the book menu, confirm that only Back is offered, choose Rename, and check that the rename dialog shows that book's name. For the delete path: delete a book, then check that selectedBookIndex is -1 and the book list no longer shows that book. Finally, call showBookList while the file menu is showing, as another screen might. The book list should come back with the full book list command set and menuState at STATE_MAIN, and a following select should open a book rather than run a file action.

@@ -38,8 +38,9 @@
     boolean showIcons;
 
     /**
-     * Holds the book row chosen when Book... was pressed, or -1 when the list was empty. The
-     * delayed dialog callbacks in onTextResult act on this book.
+     * Holds the book row chosen when Book... was pressed, or -1 when the list was empty or the
+     * chosen book has been deleted since. Book... is offered only on the book list, so the row it
+     * reads is always a book row. The delayed dialog callbacks in onTextResult act on this book.
      */
     int selectedBookIndex = -1;
 
@@ -64,9 +65,10 @@
 
     public void showBookList() {
         this.deleteAll();
-        // The book list offers Exit, while the menus offer Back instead.
-        this.addCommand(exitCommand);
-        this.removeCommand(backCommand);
+        menuState = STATE_MAIN;
+        // The book list offers File..., Book..., Config, About and Exit, while the menus offer only
+        // Back instead.
+        showBookListCommands();
         this.setTitle(Main.notes.fileName);
         for (int i = 0; i < Main.notes.size(); i++) {
             NoteBook book = Main.notes.getBook(i);
@@ -81,13 +83,41 @@
     }
 
 
+    /**
+     * Puts the commands of the book list on the screen. Commands that are already present are
+     * left alone, so this is safe to call from any state.
+     */
+    private void showBookListCommands() {
+        this.removeCommand(backCommand);
+        this.addCommand(fileCommand);
+        this.addCommand(bookCommand);
+        this.addCommand(configCommand);
+        this.addCommand(aboutCommand);
+        this.addCommand(exitCommand);
+    }
+
+    /**
+     * Puts the commands of the file and book menus on the screen. The menus offer only Back,
+     * because the book list commands would read a menu row as if it were a book row.
+     */
+    private void showMenuCommands() {
+        this.removeCommand(fileCommand);
+        this.removeCommand(bookCommand);
+        this.removeCommand(configCommand);
+        this.removeCommand(aboutCommand);
+        this.removeCommand(exitCommand);
+        this.addCommand(backCommand);
+    }
+
+
     private void initCommands() throws Exception {
         setCommandListener(this);
         setSelectCommand(selectCommand = new Command(Main.localizer.translate("OK"), Command.SCREEN, 1));
-        addCommand(fileCommand = new Command(Main.localizer.translate("File..."), Command.ITEM, 1));
-        addCommand(bookCommand = new Command(Main.localizer.translate("Book..."), Command.ITEM, 1));
-        addCommand(configCommand = new Command(Main.localizer.translate("Config"), Command.ITEM, 1));
-        addCommand(aboutCommand = new Command(Main.localizer.translate("About"), Command.ITEM, 1));
+        // The book list commands are put on the screen by showBookList, not here.
+        fileCommand = new Command(Main.localizer.translate("File..."), Command.ITEM, 1);
+        bookCommand = new Command(Main.localizer.translate("Book..."), Command.ITEM, 1);
+        configCommand = new Command(Main.localizer.translate("Config"), Command.ITEM, 1);
+        aboutCommand = new Command(Main.localizer.translate("About"), Command.ITEM, 1);
         exitCommand = new Command(Main.localizer.translate("Exit"), Command.EXIT, 1);
         backCommand = new Command(Main.localizer.translate("Back"), Command.BACK, 1);
         textIcon = Image.createImage("/text.png");
@@ -110,9 +140,9 @@
 
     private void showFileMenu() {
         this.deleteAll();
+        menuState = STATE_FILE_MENU;
         this.setTitle(Main.localizer.translate("File Menu"));
-        this.removeCommand(exitCommand);
-        this.addCommand(backCommand);
+        showMenuCommands();
         this.append(Main.localizer.translate("New"), null);
         this.append(Main.localizer.translate("Open"), null);
         this.append(Main.localizer.translate("Save"), null);
@@ -137,9 +167,9 @@
 
     private void showBookMenu() {
         this.deleteAll();
+        menuState = STATE_BOOK_MENU;
         this.setTitle(Main.localizer.translate("Book Menu"));
-        this.removeCommand(exitCommand);
-        this.addCommand(backCommand);
+        showMenuCommands();
         this.append(Main.localizer.translate("New"), null);
         this.append(Main.localizer.translate("Rename"), null);
         this.append(Main.localizer.translate("Delete"), null);
@@ -181,19 +211,17 @@
             Main.instance.shutdown();
             return;
         } else if (c == backCommand) {
-            menuState = STATE_MAIN;
             showBookList();
             return;
         } else if (c == fileCommand) {
             showFileMenu();
-            menuState = STATE_FILE_MENU;
             return;
         } else if (c == bookCommand) {
-            // The selection is read before the list is refilled with menu rows, because afterwards
-            // the index refers to menu items.
+            // Book... is offered only on the book list, so the selection is a book row. It is read
+            // before the list is refilled with menu rows, because afterwards the index refers to
+            // menu items.
             selectedBookIndex = this.getSelectedIndex();
             showBookMenu();
-            menuState = STATE_BOOK_MENU;
             return;
         } else if (c == configCommand) {
             ConfigForm form = new ConfigForm();
@@ -234,9 +262,8 @@
             }
         }
 
-        // After any file or book menu choice the list falls back to the book list. Screens opened
-        // by the action stay in front of it.
-        menuState = STATE_MAIN;
+        // After any file or book menu choice the list falls back to the book list, which also
+        // restores its commands and state. Screens opened by the action stay in front of it.
         showBookList();
     }
 
@@ -250,6 +277,8 @@
             case 0:
                 if (result == 1) {
                     Main.notes.removeElementAt(selectedBookIndex);
+                    // The row now holds the next book, so the deleted choice is forgotten.
+                    selectedBookIndex = -1;
                     Main.notes.modified = true;
                     showBookList();
                 }
